When I tap a store's marker on the map, its row in the list turns grey and scrolls into view. The grey is lost as soon as the list is rebuilt, and that happens often: a location fix arrives, a background fetch finishes, the search settings change, or the screen rotates. Tapping a row does not mark it at all, so after returning from the details screen the list no longer shows which store was being looked at. The chosen store should stay marked through all of these. Its marker should show its label again after the map redraws.

Today the only code that marks a store is highlightStore. A marker click listener set up in onMapReady calls it with the marker's title and position. It walks the rows of the table, compares each row's tagged StoreInfo with the marker (coordinates within 0.01 degrees and equal names), greys the match with Color.LTGRAY, scrolls the ScrollView to it and makes every other row transparent. Nothing about that choice is stored anywhere. The grey background on a view is the only trace of it.

That trace does not last. showStores begins with locationsTable.removeAllViews() and builds every row again through addStoreRow. refreshStores calls showStores whenever a location fix arrives (onLocationReceived refreshes when there are stores), when StoreLoadTask.onPostExecute replaces allStores, and when onActivityResult applies new search settings. Each of these wipes the highlight. The map loses the selection the same way, because onMapReady calls googleMap.clear() and adds all markers again, which closes the info window the default click behaviour had opened. A rotation recreates the activity. RetainedState carries the location state, timer, settings and stores, but not the selection.

A concrete case: a store sits at 44.500, -88.100 and the user taps its marker at 44.505, -88.105. The differences are 0.005 in each direction, below 0.01, and the names match, so the row turns grey. A few seconds later the network provider delivers a fix. onLocationReceived calls refreshStores, the list is re-sorted by distance and rebuilt, and every row is transparent again. The store may also have moved to another position in the list. The user has to find it again by eye or tap the marker again.

The row click listener in showStores goes straight to openStoreDetails. The tapped row never turns grey, so the list cannot show where the user was when they come back.

The fix needs the selection to live in the activity, not in the views. I am adding a small inner class, StoreSelection, holding a name, a latitude and a longitude, and a field selectedStore that is null until the user picks something. I deliberately do not keep a StoreInfo reference. StoreLoadTask.onPostExecute clears allStores and fills it with new StoreInfo objects built from the fetch result, and onCreate copies retained stores into a fresh list. A reference would silently point at an object that is no longer shown. Matching by name and coordinates, with the same 0.01 degree tolerance highlightStore already uses, survives both cases. The tolerance and name comparison move into StoreSelection.matches, so marking a row and finding the marker use one rule.

highlightStore keeps its signature and its role as the marker click target. It now records the selection and delegates to a new applySelection(boolean scrollToRow). applySelection does what the old loop did, greying matches and clearing the rest. When asked, it scrolls to the first matching row only, keeping the 10 pixel gap above any row but the first. The old loop scrolled for every match, so the last one won. With a store list, two rows with the same name within a hundredth of a degree should not occur, so scrolling to the first match only is a safe simplification.

The scroll is now posted to the ScrollView with a Runnable, and the row's top is read when that Runnable runs. For a marker tap this changes little, because the rows are already laid out. It matters for the other caller. showStores now calls applySelection(true) right after building the rows, when a selection exists. At that point the new rows have not been through layout, so getTop would probably still report 0. Posting after the views were added should let the pending layout run first. This is a common way to scroll freshly added children into place. Scrolling on every rebuild is intended: a refresh can re-sort the list by distance, and without the scroll the selected row could move off screen.

The row click listener now sets selectedStore from the tapped row's store, calls applySelection(false) and then opens the details as before. It does not scroll, because the row the user just tapped is already on screen. openStoreDetails and its extras are unchanged.

In onMapReady the loop already builds one marker per filtered store. I am keeping the Marker that googleMap.addMarker returns for the store matching selectedStore, and calling showInfoWindow on it after the camera and the click listener are set up. That restores the label the default marker click showed. The starting-location marker is never a candidate, because the loop only covers filteredStores. If the selected store is filtered out by distance, no marker matches and no info window opens. The same holds for the table: the selection stays remembered but no row is grey. If the user widens the filter later, the store reappears already marked. I prefer that to dropping the selection, because leaving a selection that simply matches nothing costs nothing.

The selection also has to survive rotation. RetainedState gets a selection field, onRetainCustomNonConfigurationInstance fills it from selectedStore, and the retained branch of onCreate reads it back next to settings and timer. onCreate calls refreshStores when the retained list is not empty, so the restored selection is applied immediately through showStores. When the retained state has no stores, onCreate starts fresh and selectedStore stays null. That is consistent, since the old instance had no rows to mark. StoreSelection is immutable, so handing the same instance from the old activity to the new one raises no sharing concern.

I considered re-running highlightStore from refreshStores, or storing the selected row index. The index breaks on re-sorting, which is exactly when the problem shows. Calling highlightStore from refreshStores would put the selection logic in two places and would still need the deferred scroll. A single applySelection used by the marker tap, the row tap and the rebuild keeps it in one place. selectedStore only ever changes on the UI thread, in click handlers and onCreate, so it needs no locking. applySelection runs inside showStores, which onLocationReceived calls from inside the lock, but it touches no location state.

With the new lines, the earlier case plays out differently. The marker tap at 44.505, -88.105 records the selection and greys the row for the store at 44.500, -88.100. When the network fix triggers refreshStores, the rebuilt list marks that row grey again wherever it now sits and scrolls to it once laid out. The redrawn map opens that store's info window again. Tapping another store's row moves the grey to that row without scrolling. After rotating, the same row is grey in the new instance.

A Robolectric test can pin this down. It should build the activity with a cached store list, call highlightStore with a nearby position, force a refreshStores or a rebuild, and check that exactly one row has a light grey background. The same check should pass on the instance recreated after a configuration change. A second case should tap a row through its click listener and check that the row is grey and the others transparent. A third should set a distance filter that excludes the selected store and check that no row is grey, and that widening the filter again brings the grey back.

@@ -200,6 +200,38 @@
         ArrayList<StoreInfo> stores;
         Timer timer;
         SearchSettings settings;
+        StoreSelection selection;
+    }
+
+    /**
+     * Identifies the store the user last picked, from a marker or a table row. It is kept by name
+     * and coordinates rather than by StoreInfo reference, because a background fetch replaces
+     * every StoreInfo in allStores.
+     */
+    private class StoreSelection {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        StoreSelection(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A store matches when both coordinates are within 0.01 degrees and the name is equal.
+         * For example, a store at 44.500 matches a selection at 44.505.
+         */
+        boolean matches(String otherName, double otherLatitude, double otherLongitude) {
+            return (Math.abs(otherLatitude-latitude) < .01) &&
+                    (Math.abs(otherLongitude-longitude) < .01) &&
+                    (name != null) && name.equals(otherName);
+        }
+
+        boolean matches(StoreInfo store) {
+            return (store != null) && matches(store.name, store.latitude, store.longitude);
+        }
     }
 
     private LocationState locationState;
@@ -222,13 +254,26 @@
      * new filtered list. Sorting it can therefore reorder allStores.
      */
     private ArrayList<StoreInfo> filteredStores;
+    /**
+     * The store last picked from a marker or a row, or null. It is applied again each time the
+     * rows and markers are rebuilt, and carried across configuration changes.
+     */
+    private StoreSelection selectedStore;
 
     private void showStores() {
         TableLayout locationsTable = (TableLayout) findViewById(R.id.findStoresTable);
         // Rows are rebuilt from scratch on each refresh.
         locationsTable.removeAllViews();
         View.OnClickListener storeClickListener = new View.OnClickListener() {
-            public void onClick(View view) {openStoreDetails((StoreInfo) view.getTag());}
+            public void onClick(View view) {
+                StoreInfo store = (StoreInfo) view.getTag();
+                // The opened store becomes the selection, so its row is still marked when the
+                // user comes back from the details screen. The tapped row is already on screen,
+                // so there is no scroll.
+                selectedStore = new StoreSelection(store.name, store.latitude, store.longitude);
+                applySelection(false);
+                openStoreDetails(store);
+            }
         };
 
         final LatLng searchLoc = getSearchLocation();
@@ -236,6 +281,10 @@
         // distances were computed.
         final boolean showDist = (searchLoc != null);
         for (StoreInfo info : filteredStores) addStoreRow(locationsTable, info, storeClickListener, showDist);
+
+        // The rebuilt rows have lost any grey background, so a remembered selection is applied
+        // again and scrolled into view, since sorting may have moved it.
+        if (selectedStore != null) applySelection(true);
 
         // The map is redrawn after the table, so the markers match the rows just built.
         updateMap();
@@ -509,29 +558,43 @@
     }
 
     /**
-     * Called from a map marker click. It finds the matching row, scrolls to it and greys it, and
-     * resets every other row to transparent.
+     * Called from a map marker click. It records the store as the selection, then greys its row,
+     * scrolls to it and resets every other row to transparent.
      */
     private void highlightStore(String name, double latitude, double longitude) {
+        selectedStore = new StoreSelection(name, latitude, longitude);
+        applySelection(true);
+    }
+
+    /**
+     * Greys every row that matches selectedStore and resets the others to transparent. With
+     * scrollToRow set, the list is scrolled to the first matching row.
+     */
+    private void applySelection(final boolean scrollToRow) {
         final TableLayout table = (TableLayout) findViewById(R.id.findStoresTable);
         final int rowCount = table.getChildCount();
+        boolean scrolled = !scrollToRow;
         for (int i = 0; i < rowCount; i++) {
-            View row = table.getChildAt(i);
+            final View row = table.getChildAt(i);
             StoreInfo store = (StoreInfo) row.getTag();
 
-            // A row matches when both coordinates are within 0.01 degrees of the marker and the
-            // name is equal. For example, a store at 44.500 matches a marker at 44.505.
-            final boolean highlight = (Math.abs(store.latitude-latitude) < .01) &&
-                    (Math.abs(store.longitude-longitude) < .01) &&
-                    store.name.equals(name);
+            final boolean highlight = (selectedStore != null) && selectedStore.matches(store);
             if (!highlight) row.setBackgroundColor(Color.TRANSPARENT);
             else {
-                ScrollView sview = (ScrollView) findViewById(R.id.findStoresScrollView);
-                // Leaves 10 pixels above any row but the first so the highlighted row is not flush
-                // with the top edge.
-                final int top = row.getTop()-((i > 0)? 10 : 0);
-                sview.scrollTo(0, top);
                 row.setBackgroundColor(Color.LTGRAY);
+                if (!scrolled) {
+                    scrolled = true;
+                    final ScrollView sview = (ScrollView) findViewById(R.id.findStoresScrollView);
+                    // Leaves 10 pixels above any row but the first so the highlighted row is not
+                    // flush with the top edge. The scroll is posted so it runs after the pending
+                    // layout pass, when freshly built rows have their positions.
+                    final int offset = (i > 0)? 10 : 0;
+                    sview.post(new Runnable() {
+                        public void run() {
+                            sview.scrollTo(0, row.getTop()-offset);
+                        }
+                    });
+                }
             }
         }
     }
@@ -714,6 +777,9 @@
             // The old timer is kept so that onDestroy and the location handlers cancel the same
             // Timer that was scheduled before the rotation.
             timer = state.timer;
+            // The selection is restored before refreshStores below, so the rebuilt rows and
+            // markers show it again.
+            selectedStore = state.selection;
 
             synchronized(allStores) {
                 allStores.clear();
@@ -780,6 +846,7 @@
             googleMap.clear();
 
             double maxDistance = 0;
+            Marker selectedMarker = null;
             if (filteredStores != null)
                 for (int i = 0; i < filteredStores.size(); i++) {
                     StoreInfo cellLoc = filteredStores.get(i);
@@ -788,7 +855,10 @@
                     markerOptions.position(marker);
                     markerOptions.title(cellLoc.name);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
-                    googleMap.addMarker(markerOptions);
+                    final Marker added = googleMap.addMarker(markerOptions);
+                    // Remembers the selected store's marker so its info window can be reopened
+                    // after clear() closed it.
+                    if ((selectedStore != null) && selectedStore.matches(cellLoc)) selectedMarker = added;
 
                     // Tracks the farthest listed store to size the zoom. It stays 0 when there is
                     // no search point, because then distances are not updated.
@@ -838,6 +908,9 @@
                     return false;
                 }
             });
+
+            // A filtered-out selection has no marker, so no info window opens for it.
+            if (selectedMarker != null) selectedMarker.showInfoWindow();
         }
     }
 
@@ -868,6 +941,7 @@
         state.locationState = locationState;
         state.timer = timer;
         state.settings = searchSettings;
+        state.selection = selectedStore;
         // This is the live list, not a copy. The next instance copies its contents into its own
         // allStores.
         state.stores = allStores;
